The two read methods of the import-history DAO each carry their own copy of the column list and of the eight-field row mapping. Only one copy explains why the stored level text must be an enum constant name. A column added to one copy can silently go missing from the other. The query text and row mapping should exist once, and both lookups must keep returning exactly what they return today.

Today `findFileImportHistory` and `findAllFileImportHistory` each spell out the same SELECT column list. They also repeat the same block that builds a `FileImportHistory` from a row: id, level through `MDLevel.valueOf`, the four timestamps, path and size. The lookup by path and size carries a comment warning that `valueOf` only accepts an enum constant name. The list method has no such note. The copies agree right now, but nothing keeps them in step. If a column is added to the table, or the level parsing changes, one reader can easily be updated and the other forgotten. `QDMLogic` uses both results, so a field that is filled on one path and null on the other would be hard to spot.

I want one constant that holds the shared "SELECT ... FROM quota_import_history_file" text, and one private method that turns the current row of a `ResultSet` into a `FileImportHistory`. The lookup appends " WHERE filePath=? AND fileSize=?" to the constant. The list method uses the constant as is. The `valueOf` warning moves onto the mapping method, so it covers both readers. I also considered a shared query method that takes a WHERE clause and returns a list, with the single lookup taking the first element. That would change how the lookup reads its result set and would mix in behaviour, and this is only a style cleanup. Keeping the `if (rs.next())` and `while (rs.next())` loops where they are keeps each method's contract visibly unchanged.

The mapping method reads from JDBC, so it has to declare `SQLException`, which needs one new import. Both callers already catch `Throwable` and wrap it in `DBException`. A bad level string or a SQL error therefore still ends as a `DBException`, just as before. `saveFileImportHistory` and the delete methods use different statements and stay untouched. Nothing public changes name or signature, and the `uses` calls in `QDMLogic` compile and behave as they do now.

Take the example `findFileImportHistory(conn, "/data/a.csv", 1024)`. The present code prepares "SELECT id,level,startTime,endTime,filePath,fileSize,fileModifyTime,importTime FROM quota_import_history_file WHERE filePath=? AND fileSize=?". The new code builds exactly the same string from the constant plus the suffix. A matching row yields the same object with all eight fields set, and no match still yields null. For `findAllFileImportHistory` on a table with three rows, the prepared text is byte-for-byte the old literal. The result is still an `ArrayList` of three objects in the driver's row order.

A test should insert a row through `saveFileImportHistory`, then read it back through both finders. It should check that every field matches, including the level and the four timestamps, so that any future divergence between the two paths is caught. A second case should store a level string that is not a constant name and confirm that both finders throw `DBException`.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -57,6 +58,26 @@
 		}
 	}
 	
+	private static final String SELECT_FROM =
+			"SELECT id,level,startTime,endTime,filePath,fileSize,fileModifyTime,importTime FROM quota_import_history_file";
+
+	/**
+	 * Builds one FileImportHistory from the current row. valueOf accepts only an enum constant
+	 * name, so the stored level text must be one.
+	 */
+	private FileImportHistory mapRow(ResultSet rs) throws SQLException {
+		FileImportHistory i = new FileImportHistory();
+		i.setId(rs.getString("id"));
+		i.setQuotaLevel(MDLevel.valueOf(rs.getString("level")));
+		i.setStartTime(rs.getTimestamp("startTime"));
+		i.setEndTime(rs.getTimestamp("endTime"));
+		i.setFilePath(rs.getString("filePath"));
+		i.setFileSize(rs.getLong("fileSize"));
+		i.setFileModifyTime(rs.getTimestamp("fileModifyTime"));
+		i.setImportTime(rs.getTimestamp("importTime"));
+		return i;
+	}
+
 	/**
 	 * Matches on path and size together. Returns null when no row matches, and only the first row
 	 * when several do.
@@ -65,26 +86,14 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
-			pstmt = conn.prepareStatement(
-					"SELECT id,level,startTime,endTime,filePath,fileSize,fileModifyTime,importTime FROM quota_import_history_file WHERE filePath=? AND fileSize=?"
-					);
+			pstmt = conn.prepareStatement(SELECT_FROM + " WHERE filePath=? AND fileSize=?");
 			pstmt.setString(1, filePath);
 			pstmt.setLong(2, fileSize);
 
 			rs = pstmt.executeQuery();
 			FileImportHistory i = null;
 			if (rs.next()) {
-				i = new FileImportHistory();
-				i.setId(rs.getString("id"));
-				// valueOf accepts only an enum constant name, so the stored level text must be
-				// one.
-				i.setQuotaLevel(MDLevel.valueOf(rs.getString("level")));
-				i.setStartTime(rs.getTimestamp("startTime"));
-				i.setEndTime(rs.getTimestamp("endTime"));
-				i.setFilePath(rs.getString("filePath"));
-				i.setFileSize(rs.getLong("fileSize"));
-				i.setFileModifyTime(rs.getTimestamp("fileModifyTime"));
-				i.setImportTime(rs.getTimestamp("importTime"));
+				i = mapRow(rs);
 			}
 			return i;
 		}
@@ -100,23 +109,12 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
-			pstmt = conn
-					.prepareStatement("SELECT id,level,startTime,endTime,filePath,fileSize,fileModifyTime,importTime FROM quota_import_history_file");
+			pstmt = conn.prepareStatement(SELECT_FROM);
 
 			rs = pstmt.executeQuery();
-			FileImportHistory i = null;
 			List<FileImportHistory> list = new ArrayList<FileImportHistory>();
 			while (rs.next()) {
-				i = new FileImportHistory();
-				i.setId(rs.getString("id"));
-				i.setQuotaLevel(MDLevel.valueOf(rs.getString("level")));
-				i.setStartTime(rs.getTimestamp("startTime"));
-				i.setEndTime(rs.getTimestamp("endTime"));
-				i.setFilePath(rs.getString("filePath"));
-				i.setFileSize(rs.getLong("fileSize"));
-				i.setFileModifyTime(rs.getTimestamp("fileModifyTime"));
-				i.setImportTime(rs.getTimestamp("importTime"));
-				list.add(i);
+				list.add(mapRow(rs));
 			}
 			return list;
 		}
